The add and list operations for medical history fix the user id when the Observable is obtained, although the request only goes out on subscription. If the stored user changes in between, or the same Observable is subscribed again later, the previous user's id is sent. We want each subscription to add, delete and list to be a complete request of its own, using the user id stored at that moment. A failure while preparing the parameters should then reach the subscriber as an error. The three operations should also share one rule for passing results on. Endpoints, parameters and results stay as they are.

The three methods return Observables that look cold but are only partly so. The network call sits inside subscribe(), so nothing is sent until someone subscribes. The HttpRequest, however, is assembled in the method body, before Observable.create() is reached. For add and list that means DBUtil.getUserId() runs when the method is called, and the anonymous ObservableOnSubscribe merely captures the finished request. The comments in both methods say so openly, down to the remark that the old id is sent if the stored user changes.

The cause is therefore a split between two moments. The request is a snapshot taken at call time, while its sending happens at subscription time. For medical records the gap matters more than usual, because the user id decides whose history is written or read. An Observable that is kept and subscribed again after a change of user should not add an entry to the previous user's history or fetch the previous user's list.

A concrete case shows it. Suppose the stored id is "17" when addMedicalHistory("asthma") is called, and it becomes "42" before the subscription. Under the present lines the request carries userId 17 and medicalHistories asthma, because both were put into the builder before the change. With the building moved into subscribe(), the same sequence sends userId 42 and medicalHistories asthma. The text argument is still the one given to the method, as it should be, since it belongs to the call and not to the stored state.

Listing behaves the same way on resubscription. Take one Observable from findMedicalHistory(), subscribed once while the id is "17" and again after it has become "42". Today both queries carry 17, although the second one is a fresh round trip to the server. Afterwards the first carries 17 and the second 42. The existing remark that each subscription triggers a fresh query then holds for the parameters as well as for the sending.

Deletion does not read the user id at all; it selects the record only by medicalHistoryId. With the argument "h9" it sends medicalHistoryId h9 before and after. I still move its building into subscribe(), for two reasons. A rule that holds for two methods out of three is easy to get wrong later, and a request object shared between subscriptions is probably harmless but needs knowledge of HttpRequest to be sure of. One request per subscription needs no such argument.

The simplest way is to place the builder directly in front of the LoginHttpManager call. Observable.defer() around the present bodies would give the same timing, but it adds a second anonymous class around an anonymous class that already runs at exactly the right moment. Passing the user id in from the presenter would also work, but it changes public signatures and only moves the question of when to read it one layer up.

Once the builder lives in subscribe(), each of those methods holds the parameters, the manager call and a full JsonCallback, nested deeply. The three callbacks do the same thing: one onNext and one onComplete on success, onError on failure. They differ only in comments. I take this opportunity to state that rule once, in a private forwardTo() that receives the emitter and returns the callback. What is left in each subscribe() is then just what distinguishes the operation, namely its parameters, manager method and endpoint.

I write forwardTo() as a factory method that returns an anonymous JsonCallback, not as a named nested class. The expression new JsonCallback<MedicalHistoryResultBean>() { ... } stays in the form already in use, so the code depends on nothing new about that type. I also keep the bean type spelled out and do not make the helper generic. A JSON callback probably finds its target type from the type argument of its concrete subclass, and a type variable in that position would lose it. All three operations emit MedicalHistoryResultBean, so a generic version would gain nothing here anyway.

There is one visible consequence besides the fresher id. If DBUtil.getUserId() or the builder throws, the exception today leaves addMedicalHistory() or findMedicalHistory() directly. Inside subscribe(), RxJava catches ordinary exceptions and hands them to the emitter, so they arrive at the subscriber's onError. That is the better place, since the subscriber already handles failed requests there, but it is a difference, and the task says so. Fatal errors such as running out of memory are still rethrown by RxJava.

The thread of the read moves too. DBUtil.getUserId() will run wherever subscribe() runs, so with subscribeOn() it is the chosen scheduler's thread and not the caller's. Reading a stored value there is probably fine, and preferable if the read touches a database, but whether DBUtil can be used from a background thread is worth checking before release. Without subscribeOn() the read stays on the subscribing thread.

As for callers, MedicalPresenter creates the model with its no-argument constructor and has matching find, add and delete operations. Neither the constructor nor the three public signatures change, so it compiles as before. If it subscribes straight after calling the model, which is probable, the id it sends is the same one as today, because nothing happens between the two moments. The difference only shows when an Observable is held for a while or subscribed more than once.

Some things I deliberately leave alone. The endpoints, the parameter names and their order within the add request stay, since the server relies on them. The medicalHistories text still goes out as given in a single URL parameter. The forwarding also keeps its present behaviour when a result arrives after the subscriber has disposed; changing that would be a separate decision about error handling, and it would then have only one place to be made.

Several comments become false and have to follow the code. The class header says that the user id is taken when the method is called and that parameters are built first; it should describe subscription as the moment for both. The two comments about the captured id need to state the new rule. The notes about the common bean type and about a failed request emitting no partial result apply to all three operations, so they belong in forwardTo(), where the behaviour they describe now lives.

A test should pin the timing first: obtain the Observable, change the stored id, subscribe, and check that the request handed to the manager carries the new id, for add and for list. A second subscription to the same Observable after another change should carry the latest id. For each of the three operations, success should give exactly one value followed by completion, and failure should give the same throwable with no value before it. Finally, an exception thrown by the id lookup should surface through onError and not from the method call. The manager is a singleton and the id lookup is static, so such tests probably need static mocking or a small seam, which I would not introduce here.

@@ -1,9 +1,9 @@
 /*
  * Adds, deletes and lists a user's medical-history records on the server, each as a cold
  * Observable of MedicalHistoryResultBean. Add and list take the user id from DBUtil.getUserId() at
- * the moment the method is called, while delete identifies the record only by its id. Every method
- * builds its parameters first. On subscription it passes them to the LoginHttpManager singleton
- * with a fixed endpoint, turning the JsonCallback's success into one onNext and onComplete and its
+ * the moment of subscription, while delete identifies the record only by its id. Each subscription
+ * builds its own parameters and passes them to the LoginHttpManager singleton with a fixed
+ * endpoint; forwardTo() turns the JsonCallback's success into one onNext and onComplete and its
  * failure into onError.
  */
 package com.torvidor.seersoft.login.model;
@@ -22,39 +22,46 @@
 public class MedicalModel implements IModel {
     private static final String HTTP_TAG = "MedicalModel";
 
+    // All three operations emit the same bean type, so one callback serves them all and one
+    // subscriber handler can process add, delete and query results alike.
+    private static JsonCallback<MedicalHistoryResultBean> forwardTo(
+            final ObservableEmitter<MedicalHistoryResultBean> resultEmitter) {
+        return new JsonCallback<MedicalHistoryResultBean>() {
+            @Override
+            public void onSuccess(MedicalHistoryResultBean result) {
+                resultEmitter.onNext(result);
+                resultEmitter.onComplete();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // No partial or empty result is emitted; the subscriber sees only the error.
+                resultEmitter.onError(throwable);
+            }
+        };
+    }
+
     /**
      * 添加病史
      * @param medicalHistories
      * @return
      */
     public Observable<MedicalHistoryResultBean> addMedicalHistory(String medicalHistories) {
-        // The user id is read now, not at subscription: if the stored user changes between calling
-        // this method and subscribing, the old id is sent.
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("medicalHistories", medicalHistories)
-                .build();
+        // The user id is read in subscribe(), so every subscription sends the id stored just then.
         // medicalHistories is sent as given, in a single URL parameter; any joining or encoding of
         // several entries is left to the caller.
         return Observable.create(new ObservableOnSubscribe<MedicalHistoryResultBean>() {
             @Override
             public void subscribe(final ObservableEmitter<MedicalHistoryResultBean> resultEmitter) {
+                HttpRequest httpRequest = new HttpRequest.Builder()
+                        .addUrlParams("userId", DBUtil.getUserId())
+                        .addUrlParams("medicalHistories", medicalHistories)
+                        .build();
                 LoginHttpManager.getInstance().addMedicalHistory(
                         HTTP_TAG,
                         "https://api.service.example/v1/health/medicalHistory/add",
                         httpRequest,
-                        new JsonCallback<MedicalHistoryResultBean>() {
-                            @Override
-                            public void onSuccess(MedicalHistoryResultBean result) {
-                                resultEmitter.onNext(result);
-                                resultEmitter.onComplete();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
-                            }
-                        });
+                        forwardTo(resultEmitter));
             }
         });
     }
@@ -66,30 +73,17 @@
      */
     public Observable<MedicalHistoryResultBean> deleteMedicalHistory(String medicalHistoryId) {
         // No user id is added for deletion; the record is selected only by medicalHistoryId.
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("medicalHistoryId", medicalHistoryId)
-                .build();
         return Observable.create(new ObservableOnSubscribe<MedicalHistoryResultBean>() {
             @Override
             public void subscribe(final ObservableEmitter<MedicalHistoryResultBean> resultEmitter) {
+                HttpRequest httpRequest = new HttpRequest.Builder()
+                        .addUrlParams("medicalHistoryId", medicalHistoryId)
+                        .build();
                 LoginHttpManager.getInstance().deleteMedicalHistory(
                         HTTP_TAG,
                         "https://api.service.example/v1/health/medicalHistory/delete",
                         httpRequest,
-                        new JsonCallback<MedicalHistoryResultBean>() {
-                            @Override
-                            public void onSuccess(MedicalHistoryResultBean result) {
-                                resultEmitter.onNext(result);
-                                // All three methods emit the same bean type, so one subscriber
-                                // handler can process add, delete and query results alike.
-                                resultEmitter.onComplete();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
-                            }
-                        });
+                        forwardTo(resultEmitter));
             }
         });
     }
@@ -99,35 +93,21 @@
      * @return
      */
     public Observable<MedicalHistoryResultBean> findMedicalHistory() {
-        // As in addMedicalHistory, the user id is captured when this method runs; resubscribing to
-        // the same Observable reuses that id, and calling findMedicalHistory again picks up a new
-        // one.
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        // As in addMedicalHistory, the user id is read on subscription; resubscribing to the same
+        // Observable after the stored user changes lists the new user's records.
         // Each subscription triggers a fresh query, so resubscribing after an add or delete reads
         // the list from the server again.
         return Observable.create(new ObservableOnSubscribe<MedicalHistoryResultBean>() {
             @Override
             public void subscribe(final ObservableEmitter<MedicalHistoryResultBean> resultEmitter) {
+                HttpRequest httpRequest = new HttpRequest.Builder()
+                        .addUrlParams("userId", DBUtil.getUserId())
+                        .build();
                 LoginHttpManager.getInstance().findMedicalHistory(
                         HTTP_TAG,
                         "https://api.service.example/v1/health/medicalHistory/selectByUserId",
                         httpRequest,
-                        new JsonCallback<MedicalHistoryResultBean>() {
-                            @Override
-                            public void onSuccess(MedicalHistoryResultBean result) {
-                                resultEmitter.onNext(result);
-                                resultEmitter.onComplete();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                // A failed query emits no partial or empty result; the subscriber
-                                // sees only the error.
-                                resultEmitter.onError(throwable);
-                            }
-                        });
+                        forwardTo(resultEmitter));
             }
         });
     }
